This composable always ends with a 6.0F spacer followed by a progress bar, and the spacer height is fixed. A screen that shows these entries while nothing is loading cannot drop the bar, and cannot change the gap above it. Screens need to be able to turn that footer off and set its spacing. Screens that build the content the way they do today must render exactly as before. Switching the footer on or off between recompositions must keep the composer's groups balanced, the same way the optional first entry already does.

Today `y` opens one layout node with `el.f0()`, fills in its policy, locals, hash and modifier, and emits up to four `e20.a` entries. It then always calls `kw2.k(el, ov9.o(b, 6.0F))` and `UiUtils.ProgressBar(...)` before `el.r(true)` closes the node. The only parts a caller controls are the four entries and the two gates around them. The spacer height is a literal, and there is no branch around the bar. So every screen built on this class shows the bar and a gap of exactly 6.0F, whether or not it has anything to show progress for.

The class already shows how to emit something optionally. The first entry sits inside an `if` whose two branches each open a group with its own `c0` key and close it with `r(false)`. That way the composer sees a matching group structure whichever branch runs, and it can tell the two shapes apart when the condition flips between recompositions. I want the footer to follow the same pattern. A bare `if` around the two footer calls would change the number and position of slots under the same parent group from one composition to the next. The existing code avoids that for the first entry, and I should not bring it in for the footer.

I put the spacer and the bar in the same branch on purpose. The spacer exists only to separate the bar from the last entry. If the bar is hidden but the gap stays, the row ends with empty space that nothing explains. When `showProgress` is false, neither `kw2.k` nor `UiUtils.ProgressBar` runs. The else branch opens a group with a second key and closes it straight away, exactly as the first entry's else branch does. The closing `el.r(true)` stays outside both branches, so the node opened by `f0` is closed once in both cases. The comment above it says it closes "after the ProgressBar", which is no longer always true, so I reword it to mention the optional footer.

For configuration I add two public final fields next to the existing ones: `showProgress` and `footerSpacing`. They use a primitive boolean and float, which matches how `showFirst`, `showSecond` and `showExtra` are stored. A nullable boxed height would be the other choice, meaning "use the default". It would add an unboxing path and a null case for no real gain, since the caller can simply pass the number. The spacing value goes straight into `ov9.o(b, this.footerSpacing)` where the literal used to be. I do not validate it. A zero gives a zero-sized spacer, and negative values are the caller's responsibility, just as they would be with any other size passed to `ov9.o`.

Compatibility is the main constraint. The seven-argument constructor stays with the same parameter list and now delegates to a nine-argument one with `true` and `6.0F`, which are exactly the values the body hard-codes today. Anything that builds the content the old way keeps getting the spacer and bar at the same height. The one call site I know of goes through `vMActivity.ScreenContent` with a lambda and a `yw2.Q(7)` value, not through a new constructor, so it is unaffected. The field assignments move into the new constructor unchanged, and the two new fields are assigned there too.

Here is a concrete case. The content is built with the old constructor as `(true, true, a, b, c, false, d)`, and the `el.T` gate passes. Today this emits the node, the first-entry group under key 496279559, the second and third entries, the `ExtraAction` entry, then `kw2.k` with 6.0F and the bar, then `r(true)`. After the change the sequence is the same, except that `kw2.k` and the bar are wrapped in a group opened with `c0(497054125)` and closed with `r(false)`. The spacer still gets 6.0F from the delegated default.

Now the same arguments go through the new constructor with `false` and `10.0F`. The entries come out identically, then `c0(497441408)` and `r(false)`, then `r(true)`. No spacer and no bar are emitted, and the 10.0F is never read. With `true` and `10.0F` instead, the footer group appears with a 10.0F spacer. The bar call and its color lookup through `el.k(al6.b)` stay exactly as they are now.

The group keys are new literals and must differ from each other and from the two first-entry keys. Otherwise the composer could confuse the footer group with the first-entry group when both conditions change at once. The class comment also describes the footer as always present and "sized with 6.0F". I rewrite that sentence to say the footer depends on `showProgress` and uses `footerSpacing`, and I note that the seven-argument constructor keeps the 6.0F footer. Nothing changes on the path where the `el.T` gate fails. That path still calls only `el.W()` and returns before any node or footer is emitted.

A test should check four things. Default construction still calls `kw2.k` with a 6.0F size and then the progress bar. Construction with `showProgress` false emits neither but still closes the node once. A custom spacing reaches the spacer. Recomposing after toggling `showProgress` leaves every `c0` matched by an `r(false)`, with the node's `r(true)` still last. It would also be worth confirming that the first three entries and the extra entry come out in the same order in both footer modes.

@@ -1,8 +1,10 @@
 /*
- * Emits one layout node holding up to four e20.a entries, then kw2.k sized with 6.0F and a
- * ProgressBar, or skips everything through el.W() when the el.T gate fails. The first entry
+ * Emits one layout node holding up to four e20.a entries, then, when showProgress is true, a
+ * footer of kw2.k sized with footerSpacing and a ProgressBar, or skips everything through el.W()
+ * when the el.T gate fails. The first entry
  * appears only when showFirst and showSecond are both true, the second and third always appear,
- * and the fourth is built from showExtra and extraContent.
+ * and the fourth is built from showExtra and extraContent. The seven-argument constructor keeps
+ * the footer shown with a spacing of 6.0F.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final zb4 titleThird;
     public final boolean showExtra;
     public final zb4 extraContent;
+    public final boolean showProgress;
+    public final float footerSpacing;
 
     public ScreenContent(boolean z, boolean z2, zb4 action2, zb4 action22, zb4 action23, boolean z3, zb4 action24) {
+        this(z, z2, action2, action22, action23, z3, action24, true, 6.0F);
+    }
+
+    public ScreenContent(boolean z, boolean z2, zb4 action2, zb4 action22, zb4 action23, boolean z3, zb4 action24, boolean z4, float f) {
         this.showFirst = z;
         this.showSecond = z2;
         this.titleFirst = action2;
@@ -25,6 +33,8 @@
         this.titleThird = action23;
         this.showExtra = z3;
         this.extraContent = action24;
+        this.showProgress = z4;
+        this.footerSpacing = f;
     }
 
     @Override
@@ -78,9 +88,18 @@
             el.l0(o);
         }
         e20.a((zb4) o, null, false, null, null, sa5.y, el, 1572864, 62);
-        kw2.k(el, ov9.o(b, 6.0F));
-        UiUtils.ProgressBar(ba2.J(ov9.c(b, 1.0F), 0.0F, 12.0F, 1), 0.0F, uc1.c(((xk6) el.k(al6.b)).a.q, 0.3F), el, 6);
-        // Closes the node opened by f0 above, after the ProgressBar.
+        // The footer branches use their own c0 keys, like the first entry, so the c0 and r calls
+        // match whichever branch runs and toggling showProgress keeps the groups balanced.
+        if (this.showProgress) {
+            el.c0(497054125);
+            kw2.k(el, ov9.o(b, this.footerSpacing));
+            UiUtils.ProgressBar(ba2.J(ov9.c(b, 1.0F), 0.0F, 12.0F, 1), 0.0F, uc1.c(((xk6) el.k(al6.b)).a.q, 0.3F), el, 6);
+            el.r(false);
+        } else {
+            el.c0(497441408);
+            el.r(false);
+        }
+        // Closes the node opened by f0 above, after the optional footer.
         el.r(true);
         return Unit.INSTANCE;
     }
